After someone is successfully removed from the live room through the member list, their row stays on screen until the list is next refreshed, so a moderator may think the removal failed and repeat it. The row should go once the server accepts the removal, and stay if it does not.

onGoOutListener sends the removal through setGoOutStatus and hands the outcome to callback, the StringCallback it shares with onBannedListener. That callback logs the body and checks it, but changes no UI state, and its own comment says so. The shared object also has no idea which member a response concerns, so it could not drop the right row even if it wanted to. The member is gone on the server while the list keeps offering them as present.

I give the removal its own callback inside onGoOutListener, where id is in scope, and leave the shared one to the mute requests. Touching the list from the shared callback would be wrong, because a muted member is still in the room. Asking the server for the list again would also clear the row, but it costs another request and probably throws away pages the moderator has already scrolled through. Taking the row out of userListBean and calling notifyDataSetChanged is enough. The signature of onGoOutListener and the arguments it sends, including the 60, stay as they are.

I match on uid instead of remembering a position or a bean, because the list may be reloaded or extended while the request is under way. Walking from the end backwards keeps the indexes valid while removing, and it also clears a second copy of the same member if paging has produced one. With rows "101", "102" and "103", an accepted removal of "102" leaves all three rows today; with the new callback it leaves "101" and "103". If getSimpleCheckResult returns false for the same request, all three rows stay, and a network error leaves them alone too.

A test should pin down the accepted case, the rejected case, and a member who is no longer in the list when the answer arrives, where nothing should be removed. It should also confirm that a successful mute keeps its row. One thing remains to be checked: the server's pages probably shift by one after a removal, so a later page may skip a member until a refresh. That would already be so today, and I leave it alone. The comments that describe the shared callback as serving both kinds of request have to be corrected as well.

@@ -381,19 +381,33 @@
     }
 
     public void onGoOutListener(String id) {
-        // The outcome goes to the shared callback, which does not refresh the list, so a removed
-        // member stays visible until the next refresh.
-        CuckooApiUtils.setGoOutStatus(id, lid, CuckooModelUtils.getUserInfoModel().getToken(), 60, callback);
+        CuckooApiUtils.setGoOutStatus(id, lid, CuckooModelUtils.getUserInfoModel().getToken(), 60, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("callback", response.body());
+                CuckooApiResultUtils resultUtils = new CuckooApiResultUtils();
+                boolean result = resultUtils.getSimpleCheckResult(response.body());
+                if (result) {
+                    // Matched by uid, because the list may have been reloaded since the request.
+                    for (int i = userListBean.size() - 1; i >= 0; i--) {
+                        if (id.equals(userListBean.get(i).getUid())) {
+                            userListBean.remove(i);
+                        }
+                    }
+                    liveUserListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void onBannedListener(String id, int type) {
-        // The id is concatenated with "" before sending, and the outcome also goes to the shared
+        // The id is concatenated with "" before sending, and the outcome goes to the shared
         // callback.
         CuckooApiUtils.setBannedStatus("" + id, lid, CuckooModelUtils.getUserInfoModel().getToken(), type, 1, callback);
     }
 
     /**
-     * Used by the kick and mute requests; it logs the body and checks it, but changes no UI state.
+     * Used by the mute requests; it logs the body and checks it, but changes no UI state.
      */
     StringCallback callback = new StringCallback() {
         @Override
